A variant inoculated again within a game day runs shorter, but nothing in the research data tells the player when it will be back to full strength. The only way to find out is to inoculate and look at the shortened time. The tablet should be able to show, for any variant, how many ticks remain until its last use stops counting. It should show 0 when the variant was never used or its last use is a day or more ago. This figure must agree exactly with the penalty that inoculation applies, and existing inoculation times must not change.

Today `duration` does everything inline. It reads `lastUsed(variant)` and treats 0 as "never used". When `now - last < FORGET`, it computes `rust = 1.0f - (now - last) / (float) FORGET` and scales `base` by `1.0f - 0.75f * rust`. The only public view of the recent-use state is the raw stamp from `lastUsed`. A caller wanting a countdown would have to repeat the `last > 0` rule and the `FORGET` window itself, and might get them subtly different.

I want a public query, `freshIn(variant, now)`, that returns the ticks left before a variant stops running shorter. It must follow the very same rule as the penalty. So I also pull the rust calculation out of `duration` into a private `rust(variant, now)` helper that keeps the never-used and window conditions in one place. `freshIn` mirrors those conditions exactly. When `last <= 0` or `now - last >= FORGET` it returns 0, which is precisely when `rust` returns 0. Otherwise it returns `FORGET - (now - last)`.

The alternative the code suggests is to leave `duration` alone and have callers work from `lastUsed` and `FORGET`, both already public. I would rather not do that. The subtle "a stamp of 0 means never" rule belongs to this class, and the comment in `duration` already had to explain it. A second copy elsewhere would drift.

Moving the rust calculation must not change any inoculation time. The helper uses the same expression, and `duration` still applies `base *= 1.0f - 0.75f * rust` with the same compound int-times-float assignment. I guard it with `rust > 0`. Inside the window `now - last` is at most 23999, and dividing by 24000f gives a value clearly below 1, so rust is strictly positive whenever the old condition held. Outside the window the helper returns 0 and base is untouched, as before. One odd case is a clock that reads earlier than the stamp. There `now - last` is negative and still below `FORGET`, so rust exceeds 1 and the penalty cuts the time by more than three quarters, exactly as the old inline code did.

In that same backwards-clock case, `freshIn` would report more than a day. I clamp it to `FORGET` with `Math.min`, so the tablet never shows a countdown longer than a game day. The clamp also keeps the cast to int safe.

Here is an example with three spectra and two strains, so base is 12000 plus 5000, giving 17000. The variant is marked at 1000 and queried at 13000. Rust is 1 minus 12000/24000, which is 0.5. Duration is 17000 times 0.625, giving 10625, both before and after the refactor. `freshIn` gives 24000 minus 12000, which is 12000. At now = 25000 the difference equals `FORGET`, so rust is 0, duration is 17000 and `freshIn` is 0. For a variant that was never marked, `lastUsed` returns 0, so `freshIn` is 0 and duration is unpenalised.

The comments move with the logic. The explanation of rust's range and of the zero stamp now sits on the helper. The worked 37.5% example stays in `duration`. The class javadoc mentions the new query. The `FORGET` javadoc currently says it is how long a used variant "stays fresh", which reads backwards. I reword it to say how long after use a variant still runs shorter, and point to `freshIn`. No NBT key or stored value changes, and `markUsed` and `lastUsed` are untouched.

A test should mark a variant and check three things. First, `freshIn` counts down linearly and reaches 0 exactly at `FORGET` ticks after the stamp. Second, `freshIn` is 0 for an unmarked variant and for one stamped at time 0. Third, `duration` values such as 10625 in the example above are unchanged. It should also check that `freshIn` never exceeds `FORGET` when `now` is before the stamp.

@@ -10,7 +10,8 @@
  * the save format.
  *
  * <p>Catalogued spectra and strains unlock inoculation and lengthen it; a
- * variant used again within a game day runs shorter.
+ * variant used again within a game day runs shorter. The tablet can also ask
+ * how many ticks remain until a used variant is back to full length.
  */
 public final class Research {
 
@@ -32,7 +33,7 @@
      */
     public static final int MIN_TICKS  = 20 * 90;
 
-    /** A game day in ticks: how long a used variant stays fresh. */
+    /** A game day in ticks: how long after use a variant still runs shorter; see {@link #freshIn}. */
     public static final int FORGET = 24000;
 
     /**
@@ -86,13 +87,9 @@
         // full 12000.
         int knowledge = BASE_TICKS * (spectraCount() + strainCount()) / (SPECTRA + STRAINS);
         base += knowledge;
-        long last = lastUsed(variant);
-        // A last-used value of 0 reads as never used, so a use stamped at game time 0 does not
-        // shorten the time.
-        if (last > 0 && now - last < FORGET) {
-            // Rust runs from 1 just after use down to 0 a game day later; half a day after use it
-            // is 0.5, so the time is cut by 37.5%.
-            float rust = 1.0f - (now - last) / (float) FORGET;
+        float rust = rust(variant, now);
+        if (rust > 0) {
+            // Half a day after use rust is 0.5, so the time is cut by 37.5%.
             base *= 1.0f - 0.75f * rust;
         }
         // For example, 17000 ticks used again at once becomes 4250, still above the 1800 floor.
@@ -113,6 +110,27 @@
         return tag.getCompound("variantUsed").getLong(String.valueOf(variant));
     }
 
+    /**
+     * Ticks left until a used variant no longer runs shorter, or 0 when it was never marked or its
+     * last use is a game day or more ago.
+     */
+    public int freshIn(int variant, long now) {
+        long last = lastUsed(variant);
+        if (last <= 0 || now - last >= FORGET) return 0;
+        // A clock that reads earlier than the stamp would give more than a day; show at most one.
+        return (int) Math.min(FORGET, FORGET - (now - last));
+    }
+
+    /**
+     * Rust runs from 1 just after use down to 0 a game day later. A last-used value of 0 reads as
+     * never used, so a use stamped at game time 0 does not shorten the time.
+     */
+    private float rust(int variant, long now) {
+        long last = lastUsed(variant);
+        if (last > 0 && now - last < FORGET) return 1.0f - (now - last) / (float) FORGET;
+        return 0f;
+    }
+
     private static final String KEY_SPECTRA = "spectra";
     private static final String KEY_STRAINS = "strains";
     private static final String KEY_USED    = "variantUsed";
